The DIB decoding tests look at only part of what they decode. The 4-bit and 1-bit cases have a single row, so bottom-up order and row padding go unproved there. The 24-bit case is also one row, the 16-bit one needs no padding, and several cases leave pixels unread. A malformed hand-written picture goes unnoticed, and one over 4096 bytes cannot be built. Each depth and RLE8 should be checked over several rows, pixel by pixel and in size, with padding where the format requires it. Badly shaped input should fail clearly. No existing check may be lost.

The job of these tests is to prove that a DIB comes out with the right colours in the right places. What can go wrong is mostly geometry: which row is stored first, how many bytes a row takes, and which bits of a byte come first. Geometry errors show up between rows and at the ends of rows, and those are the spots the present cases touch least.

The 4-bit case is three pixels in one row, 0x12 0x30 0 0, and the 1-bit case is ten pixels in one row, 0xA0 0x40 0 0. The test holding them has FromTheBottomRow in its name, but a picture of one row looks the same whether or not it is flipped. Only the 8-bit case in that test has two rows. A decoder that flipped 8-bit pictures and forgot the other two depths would pass.

Padding has the same hole. If a 4-bit decoder consumed two bytes for a row of three pixels instead of four, the current single row would still give red, green, blue, because nothing follows it to be misread. With a second stored row of 0x02 0x13 0 0, that decoder would take the first row's two zero padding bytes as the next row and produce white, white, white where white, green, red belongs. So each of these depths needs at least two rows.

The direct depths are thin in another way. The 16-bit picture is two pixels wide, exactly four bytes a row, so it never needs padding. It has four pixels and three are read; the one at (1, 0) is not. The 32-bit picture is one pixel wide, so nothing there shows that the reader advances from one quad to the next. Among the hand-built pictures, the 24-bit depth appears only in the keyed test, with a single row of two pixels, although it is the direct depth where padding varies most with width.

For 24 bits I want widths of 3 and 1, which need three padding bytes and one. Filling the padding with 9 rather than 0 makes a slip obvious. In the three-pixel picture, a reader that ignored the padding would start the top row at 9, 9, 9 and report 0x090909 where red is expected. The 16-bit addition is three pixels wide with a stride of 8, and the two padding bytes of its bottom row hold 0x7FFF, which would decode as white where blue belongs.

The checks themselves are also selective. The 1-bit case asserts five of ten pixels and the run-length case four of six. Writing one assertEquals per pixel makes it tempting to stop early. A helper that takes the expected picture as rows, top row first, removes that temptation and lets the expectation read like the picture. It compares the dimensions too, which none of the present lines in these cases do. I expect the decoded image to have exactly the DIB's width and height, since that is what the reader should be producing.

I considered extending the existing style and simply adding more rgb calls. For the ten by two 1-bit picture that would mean twenty lines, and a failure would name a colour without the row. Comparing a row at a time with assertArrayEquals and a row number in the message is shorter and says where the fault lies. The rgb helper stays in use beneath it, so alpha is still masked off in those comparisons. A tiny row helper keeps the expected colours free of array syntax.

Every pixel asserted today has to survive the move. The 8-bit expectation is the same six colours, split as blue, white, red over red, green, blue. The 4-bit row of red, green, blue and the asserted 1-bit pixels become the bottom rows of larger pictures with the same bytes, apart from one nibble that belongs to no pixel. The 16-bit picture is untouched and gains its missing black pixel. The 32-bit picture keeps red above blue in its left column and gets a second column.

Spare bits are worth a thought. With three pixels at 4 bits, the low nibble of the second byte belongs to nothing, so I set it to valid palette indexes rather than zero: 0x32 in the bottom row and 0x13 in the top. If the top row spilled into the next pixel in memory, it would put blue where the bottom row begins with red. At 1 bit the top row ends in 0xBF, whose last six bits lie beyond the tenth pixel. I keep these indexes inside the palette, because palette overflow is a separate question.

With more pictures written by hand, the dib builder needs to guard its own input. Today it accepts rows of any length and any number, so a miscounted row yields a DIB whose contents differ from what the test claims, and the failure points at the decoder. For uncompressed pictures the stride follows from width and depth as (width * bits + 31) / 32 * 4. For three pixels at 24 bits that is 103 / 32 * 4, which is 12. I check the row count against the height and each row against that stride.

That check must not apply to run-length data. With compression 1 the byte arrays are a stream of codes, and the present RLE8 case passes both of its rows in one array of twelve bytes. Requiring two arrays of four bytes there would reject a perfectly good picture, so the guard depends on compression being 0.

The builder's fixed 4096-byte buffer goes at the same time. The size is known in advance: 40 for the header, 4 per palette entry and the sum of the rows. For the 8-bit picture with four colours and two rows of four bytes that is 40 + 16 + 8, or 64. Allocating exactly that means the backing array is the result, with no copying, and a larger picture no longer ends in a BufferOverflowException. The comment at the top that describes the fixed buffer has to change with it.

Run-length rows deserve a second picture. The present one has one encoded run and one absolute run of three with its pad byte. A picture of four by three can also cover two encoded runs in the same row, an absolute run of four, which takes no pad byte, and an encoded run followed by an absolute one. I leave out the delta escape, because what skipped pixels should look like is a decision these tests do not settle.

Keying works on full ARGB values, so the masked comparison does not suit it and those assertions stay as they are. What is missing is a second row. A two by two 24-bit picture with white only at bottom left pins down that transparency lands on the correct row and that the other three pixels stay opaque. I stay with white as the key, since how a non-symmetric background colour is ordered still has to be checked. If any of the new cases fails, the decoder is the first suspect, because the builder now vouches for the shape of its uncompressed input.

@@ -3,7 +3,8 @@
  * first, and decodes them as page bands through the image reader, checking indexed depths 8, 4 and
  * 1, direct depths 16, 24 and 32, RLE8 and a keyed transparent background. Another test writes
  * real BMP files with the platform image writer and plays them through a metafile into a 100 by
- * 100 view. The dib helper fills a fixed buffer and copies out only the bytes written.
+ * 100 view. The dib helper sizes its buffer to the picture and insists on whole, padded rows, and
+ * assertPixels compares a decoded picture in full, its rows given from the top.
  */
 package com.melsanor.meta.dib;
 
@@ -36,8 +37,18 @@
 
 	/** A BITMAPINFOHEADER, the palette as RGBQUADs, then the rows as stored (bottom row first). */
 	static byte[] dib(int width, int height, int bits, int compression, int[] palette, byte[]... rows) {
-		// Palette and rows must fit in 4096 bytes, or put throws BufferOverflowException.
-		ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		int size = 40 + 4 * palette.length;
+		for (byte[] row : rows)
+			size += row.length;
+		if (compression == 0) {
+			// A missing row or wrong padding is a mistake in the test, not in the decoder. RLE
+			// data is a stream of codes and has no fixed row length.
+			assertEquals(height, rows.length, "stored rows");
+			int stride = (width * bits + 31) / 32 * 4;
+			for (byte[] row : rows)
+				assertEquals(stride, row.length, "bytes in a stored row");
+		}
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		// Header size 40, width, a positive height meaning rows stored bottom up, one plane, bits
 		// per pixel and compression (0 none, 1 RLE8).
 		b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bits).putInt(compression);
@@ -48,9 +59,7 @@
 			b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16)).put((byte) 0);
 		for (byte[] row : rows)
 			b.put(row);
-		byte[] out = new byte[b.position()];
-		System.arraycopy(b.array(), 0, out, 0, out.length);
-		return out;
+		return b.array();
 	}
 
 	static byte[] bytes(int... v) {
@@ -66,6 +75,22 @@
 		image.setPreserveAlpha(keyed);
 		image.readWithAlphaKey(new ConvertedInputStream(new ByteArrayInputStream(dib), true), false, background, true, (byte) 0xFF);
 		return (BufferedImage) image.getImage();
+	}
+
+	static int[] row(int... colours) {
+		return colours;
+	}
+
+	/** Checks the size and every pixel, alpha aside; the rows are given as seen, top row first. */
+	static void assertPixels(BufferedImage image, int[]... rows) {
+		assertEquals(rows.length, image.getHeight(), "height");
+		assertEquals(rows[0].length, image.getWidth(), "width");
+		for (int y = 0; y < rows.length; y++) {
+			int[] actual = new int[rows[y].length];
+			for (int x = 0; x < actual.length; x++)
+				actual[x] = rgb(image, x, y);
+			assertArrayEquals(rows[y], actual, "row " + y);
+		}
 	}
 
 	static int rgb(BufferedImage image, int x, int y) {
@@ -114,36 +139,47 @@
 		int[] palette = { WHITE, RED, GREEN, BLUE };
 		// 8 bits, rows bottom first, each padded to 4 bytes
 		BufferedImage eight = read(dib(3, 2, 8, 0, palette, bytes(1, 2, 3, 9), bytes(3, 0, 1, 9)), 0, false);
-		assertArrayEquals(new int[] { BLUE, WHITE, RED, RED, GREEN, BLUE },
-				new int[] { rgb(eight, 0, 0), rgb(eight, 1, 0), rgb(eight, 2, 0), rgb(eight, 0, 1), rgb(eight, 1, 1), rgb(eight, 2, 1) });
-
-		// 4 bits: high nibble first; 1 bit: high bit first
-		BufferedImage four = read(dib(3, 1, 4, 0, palette, bytes(0x12, 0x30, 0, 0)), 0, false);
-		assertEquals(RED, rgb(four, 0, 0));
-		assertEquals(GREEN, rgb(four, 1, 0));
-		assertEquals(BLUE, rgb(four, 2, 0));
-		// 0xA0 is 1010 0000, so pixels 0 to 7 are red, white, red and then white; 0x40 is 0100
-		// 0000, so pixel 8 is white and pixel 9 red.
-		BufferedImage one = read(dib(10, 1, 1, 0, new int[] { WHITE, RED }, bytes(0xA0, 0x40, 0, 0)), 0, false);
-		assertEquals(RED, rgb(one, 0, 0));
-		assertEquals(WHITE, rgb(one, 1, 0));
-		assertEquals(RED, rgb(one, 2, 0));
-		assertEquals(RED, rgb(one, 9, 0));
-		assertEquals(WHITE, rgb(one, 8, 0));
+		assertPixels(eight, row(BLUE, WHITE, RED), row(RED, GREEN, BLUE));
+
+		// 4 bits: high nibble first; the low nibble of each second byte lies past the width
+		BufferedImage four = read(dib(3, 2, 4, 0, palette, bytes(0x12, 0x32, 0, 0), bytes(0x02, 0x13, 0, 0)), 0, false);
+		assertPixels(four, row(WHITE, GREEN, RED), row(RED, GREEN, BLUE));
+
+		// 1 bit: high bit first. In the bottom row 0xA0 is 1010 0000, so pixels 0 to 7 are red,
+		// white, red and then white; 0x40 is 0100 0000, so pixel 8 is white and pixel 9 red. In
+		// the top row 0x01 makes pixel 7 red, and 0xBF is 1011 1111, so pixel 8 is red, pixel 9
+		// white and the six bits after them lie past the width.
+		BufferedImage one = read(dib(10, 2, 1, 0, new int[] { WHITE, RED }, bytes(0xA0, 0x40, 0, 0), bytes(0x01, 0xBF, 0, 0)), 0, false);
+		assertPixels(one,
+				row(WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, RED, RED, WHITE),
+				row(RED, WHITE, RED, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, RED));
 	}
 
 	@Test
 	void directDepthsReadBgrOrder() throws Exception {
 		// 16 bits 5-5-5: 0x7C00 red, 0x001F blue; 32 bits BGRA quads; rows bottom first
 		BufferedImage sixteen = read(dib(2, 2, 16, 0, new int[0], bytes(0x00, 0x7C, 0x1F, 0x00), bytes(0xE0, 0x03, 0, 0)), 0, false);
-		assertEquals(GREEN, rgb(sixteen, 0, 0));
-		assertEquals(RED, rgb(sixteen, 0, 1));
-		assertEquals(BLUE, rgb(sixteen, 1, 1));
+		assertPixels(sixteen, row(GREEN, 0), row(RED, BLUE));
+		// Three pixels take 6 bytes and 2 of padding, which would read as white in the bottom row.
+		BufferedImage oddSixteen = read(dib(3, 2, 16, 0, new int[0],
+				bytes(0x00, 0x7C, 0xE0, 0x03, 0x1F, 0x00, 0xFF, 0x7F),
+				bytes(0x1F, 0x00, 0xFF, 0x7F, 0x00, 0x7C, 0, 0)), 0, false);
+		assertPixels(oddSixteen, row(BLUE, WHITE, RED), row(RED, GREEN, BLUE));
+
+		// 24 bits: BGR triples, with 3 bytes of padding after three pixels and 1 after one
+		BufferedImage twentyFour = read(dib(3, 2, 24, 0, new int[0],
+				bytes(0xFF, 0, 0, 0, 0xFF, 0, 0, 0, 0xFF, 9, 9, 9),
+				bytes(0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 9, 9, 9)), 0, false);
+		assertPixels(twentyFour, row(RED, WHITE, BLUE), row(BLUE, GREEN, RED));
+		BufferedImage narrow = read(dib(1, 2, 24, 0, new int[0], bytes(0, 0xFF, 0, 9), bytes(0xFF, 0, 0, 9)), 0, false);
+		assertPixels(narrow, row(BLUE), row(GREEN));
+
 		// Bottom row FF 00 00 00 has blue FF and is blue at (0, 1); top row 00 00 FF 00 is red at
-		// (0, 0).
-		BufferedImage thirtyTwo = read(dib(1, 2, 32, 0, new int[0], bytes(0xFF, 0, 0, 0), bytes(0, 0, 0xFF, 0)), 0, false);
-		assertEquals(RED, rgb(thirtyTwo, 0, 0));
-		assertEquals(BLUE, rgb(thirtyTwo, 0, 1));
+		// (0, 0). The second quads are green below and white above.
+		BufferedImage thirtyTwo = read(dib(2, 2, 32, 0, new int[0],
+				bytes(0xFF, 0, 0, 0, 0, 0xFF, 0, 0),
+				bytes(0, 0, 0xFF, 0, 0xFF, 0xFF, 0xFF, 0)), 0, false);
+		assertPixels(thirtyTwo, row(RED, WHITE), row(BLUE, GREEN));
 	}
 
 	@Test
@@ -161,6 +197,15 @@
 		BufferedImage indexed = read(dib(2, 1, 8, 0, new int[] { WHITE, RED }, bytes(0, 1, 0, 0)), WHITE, true);
 		assertEquals(0, indexed.getRGB(0, 0) >>> 24);
 		assertEquals(0xFFFF0000, indexed.getRGB(1, 0));
+
+		// Two rows with white only at the bottom left: that pixel alone is transparent.
+		BufferedImage tall = read(dib(2, 2, 24, 0, new int[0],
+				bytes(0xFF, 0xFF, 0xFF, 0, 0, 0xFF, 0, 0),
+				bytes(0, 0, 0xFF, 0xFF, 0, 0, 0, 0)), WHITE, true);
+		assertEquals(0xFFFF0000, tall.getRGB(0, 0));
+		assertEquals(0xFF0000FF, tall.getRGB(1, 0));
+		assertEquals(0, tall.getRGB(0, 1) >>> 24);
+		assertEquals(0xFFFF0000, tall.getRGB(1, 1));
 	}
 
 	@Test
@@ -168,9 +213,15 @@
 		// RLE8: bottom row 3 x index 1, end of line; top row absolute 2,3,1 (padded), end of bitmap
 		byte[] rle = dib(3, 2, 8, 1, new int[] { WHITE, RED, GREEN, BLUE }, bytes(3, 1, 0, 0, 0, 3, 2, 3, 1, 0, 0, 1));
 		BufferedImage image = read(rle, 0, false);
-		assertEquals(RED, rgb(image, 2, 1));
-		assertEquals(GREEN, rgb(image, 0, 0));
-		assertEquals(BLUE, rgb(image, 1, 0));
-		assertEquals(RED, rgb(image, 2, 0));
+		assertPixels(image, row(GREEN, BLUE, RED), row(RED, RED, RED));
+
+		// Bottom row two runs; middle row absolute 3,0,1,2, an even count without padding; top row
+		// a run of one, then absolute 1,2,0 (padded), end of bitmap
+		byte[] mixed = dib(4, 3, 8, 1, new int[] { WHITE, RED, GREEN, BLUE },
+				bytes(2, 1, 2, 2, 0, 0),
+				bytes(0, 4, 3, 0, 1, 2, 0, 0),
+				bytes(1, 3, 0, 3, 1, 2, 0, 0, 0, 1));
+		assertPixels(read(mixed, 0, false),
+				row(BLUE, RED, GREEN, WHITE), row(BLUE, WHITE, RED, GREEN), row(RED, RED, GREEN, GREEN));
 	}
 }
